The first-frame path in the GIF decoder is harder to follow than it needs to be. The code-size check allocates both pixel buffers behind a flag and then tests a null buffer to find out whether it failed. The colour mapping and de-interlacing are buried at the end of the same method as the block parsing. Behaviour must stay exactly the same for every input.

readImage does two jobs. It parses the image descriptor and drives the LZW decoder, and it then turns the decoded indices into ARGB rows. The code-size check in the middle is awkward. pix and out start as null and are allocated only when minSize lies between 1 and 8. A separate test, pix == null, then decides whether to fail. The real condition, a code size out of range, is stated once positively and then checked a second time through a null buffer. out is also allocated before decoding starts, even though nothing reads it until the pixels are mapped. If decodeLzw returns false, or the frame has zero width or height, that int array is thrown away unused.

I want the range check to read as a guard. If minSize is below 1 or above 8, set STATUS_FORMAT_ERROR, skip the sub-blocks and return. This matches the guard just above it for later frames and frames after an error. frameSeen is still set first, so a rejected first frame still makes every later frame be skipped, as it does now. After the guard, pix is allocated directly. I keep the clause about allocating no buffer in the comment, because it is still true.

The second part moves the mapping loop into its own private method. It takes the decoded indices, the size, the colour table and an interlaced flag, and returns the ARGB array. The fallback to an all-black 256-entry table moves with it, together with the PASS_START/PASS_STEP bookkeeping and the loop that uses while to skip empty passes. readImage keeps the status and zero-size check, then assigns argb, frameWidth and frameHeight exactly as before. The method still reads the transparency and transIndex fields, and readBlocks clears transparency after each image, so transparency still covers one image only. I considered passing the packed byte into the method and testing bit 6 there. A boolean is clearer, and it keeps descriptor parsing in readImage. The comments about empty passes and the h = 10 example move unchanged, because the loop does not change.

A few examples show the behaviour. A first frame with minSize 0 today allocates nothing, sets status 1, skips the data and returns. The new guard does the same. With minSize 2 and a 10 by 10 frame, both versions allocate a 100-byte pix and decode into it. Today a 100-entry int array is allocated up front as well. After the change it is allocated only once decoding has succeeded and the size is non-zero. So the only observable difference is that a failed or empty first frame no longer allocates out at all. read returns the same status, and getImage returns the same image or null.

Tests should pin down several cases: an interlaced frame with h = 10, whose rows should come out in the order 0, 8, 4, 2, 6, 1, 3, 5, 7, 9; a frame with a transparent index; a first frame with minSize 9, which should return 1 and still reach the trailer; and a two-frame GIF, where the second frame should be skipped.

@@ -149,19 +149,14 @@
             return;
         }
         frameSeen = true;
-        byte[] pix = null;
-        int[] out = null;
-        // Code sizes outside 1 to 8 are rejected before any buffer is allocated.
-        if (minSize >= 1 && minSize <= 8) {
-            pix = new byte[w * h];
-            out = new int[w * h];
-        }
-        if (pix == null) {
-            // still skip the data so the stream stays in step
+        // Code sizes outside 1 to 8 are rejected before any buffer is allocated, and the data is
+        // still skipped so the stream stays in step.
+        if (minSize < 1 || minSize > 8) {
             status = STATUS_FORMAT_ERROR;
             skipBlocks(readByte());
             return;
         }
+        byte[] pix = new byte[w * h];
         // The bit reader is reset so leftover bits from an earlier read can't shift the codes.
         blockLen = 0;
         blockPos = 0;
@@ -180,13 +175,24 @@
         if (status != STATUS_OK || w == 0 || h == 0) {
             return;
         }
+        argb = toArgb(pix, w, h, table, (packed & 0x40) != 0);
+        frameWidth = w;
+        frameHeight = h;
+    }
+
+    /**
+     * Maps decoded colour indices to ARGB pixels, placing the rows in interlaced pass order when
+     * asked.
+     */
+    private int[] toArgb(byte[] pix, int w, int h, int[] table, boolean interlaced) {
         // With no colour table, every index maps to opaque black.
         if (table == null) {
             table = new int[256];
         }
+        int[] out = new int[w * h];
         int row = 0;
         int pass = 0;
-        int step = (packed & 0x40) != 0 ? 8 : 1;
+        int step = interlaced ? 8 : 1;
         for (int i = 0; i < h; i++) {
             // Using while rather than if skips passes that have no rows. For h = 10: pass 0 writes
             // rows 0 and 8, pass 1 writes row 4, pass 2 writes rows 2 and 6, and pass 3 writes
@@ -204,9 +210,7 @@
             }
             row += step;
         }
-        argb = out;
-        frameWidth = w;
-        frameHeight = h;
+        return out;
     }
 
     /** Decodes LZW data into pix; returns false on an invalid code. */
